When the system recreates the chapter list screen, for example after a rotation, the user loses their place. The download or delete selection mode is switched off, the ticked chapters are forgotten and the list position is not kept. On the route that opens a chapter directly, the screen also forgets that the reader was already opened, so it opens it again instead of closing. A recreated screen should return with the same mode, selection and position, and should close as usual after the reader. A close still waiting on the destroyed screen must not fire. A first start must behave as it does today.

The cause sits in two places that are each reasonable alone. onDestroy sets pageOpennedForDetailRouter to false and sets chapterEditingLD and chapterDeletingLD to null, so that a later observer of the view model does not inherit this screen's state. onActivityCreated then builds a fresh ChapterAdapter and ignores savedInstanceState beyond passing it to super. On a recreation the two run back to back and nothing carries the state over the gap.

Take a user in edit mode with chapters 12 and 15 ticked who rotates the device. Today onDestroy makes chapterEditingLD null, and the new adapter starts with no selection, so the user has to enter the mode again and find both chapters. With the saved state, chapterEditingLD is true again before observeLD runs, and the ids 12 and 15 are selected once the chapters are back in the adapter.

The second example is the OPEN_CHAPTER route. The reader opens and the flag becomes true. If the device is rotated in the reader, this screen is probably recreated on the way back, and the flag is false again. onStart then skips its delayed close, and the observer of chapterListLD sees OPEN_CHAPTER with a false flag and starts the reader once more. With the flag restored to true, that observer's condition fails and onStart closes the screen after 500 ms, just as it does without a recreation.

I could drop the resets in onDestroy and let the view model keep the values. That would bring back the leak the resets exist to prevent, and it would not help when the process is killed, because the view model dies with it. The instance state belongs to exactly one screen and survives both cases, so I write the values in onSaveInstanceState and leave the resets as they are. The flag and both modes are plain booleans. Saving happens before onDestroy, so the values are still there to read.

For the selection I store ids, not ChapterEntity objects. The action on the selection should work on the entities of the freshly loaded list, and an IntArray stays small even when a long series is fully selected. I save it only while one of the two modes is on, because ticks outside a mode have no meaning to the user.

The list position needs its own entry. RecyclerView does save its layout state, but a linear layout manager forgets a restored position after a layout pass over an empty adapter, and this adapter starts empty. Probably prepareVerticalManRecycler installs such a layout manager. I therefore save the layout manager's state under my own key and hand it back when there are items to scroll to.

Timing is the delicate part. The mode flags can be restored at once, right after the route is published, since both observeLD and onStart come later. The selection and the position cannot, because the chapters are loaded asynchronously. They wait in pendingSelectedIds and pendingListPosition until the adapter has chapters.

The observer of chapterListLD looks like the obvious place to finish the job, but its comment says that the adapter's list is read only after a 500 ms delay, so the adapter is probably filled a little after the LiveData fires. A second fixed delay would be a guess. Registering an AdapterDataObserver on the new adapter ties the restore to the moment its content changes. I handle both onChanged and onItemRangeInserted, so it does not matter which of those notifications the adapter uses.

Not every notification means that chapters have arrived. Switching a mode on probably notifies the adapter too, while it is still empty. restoreListState therefore returns as long as allData is empty and keeps the pending values. When it does apply the selection, it sets pendingSelectedIds to null before calling notifyDataSetChanged, because that call re-enters the same function. The nested call then finds nothing to do. Afterwards prepareSelectAllButtonText runs so that the label matches the ticks.

Several edge cases follow from the waiting. If the screen is recreated a second time before the list arrives, the adapter has no selection to save, so onSaveInstanceState prefers the pending ids and the pending position. If the user taps the edit or delete button while ids are still waiting, that tap is a new decision, and both toggle functions drop the ids. Without that, old ticks could reappear in a mode the user has just entered afresh. An id that is missing from the reloaded list is simply not selected.

The restore uses the first non-empty list. If the loading delivers a partial list first and a fuller one later, a selected chapter found only in the second list is not ticked again. I accept that, because keeping the ids alive longer would risk overriding ticks the user has made in the meantime. Whether the loading ever does this still has to be checked.

The delayed close in onStart has to change as well. It uses a plain Handler, which keeps running after the view is destroyed. Now that the flag survives, a recreated screen schedules its own close, and the old one could still fire from a destroyed fragment. Launching in the view's lifecycleScope with the same delay of 500 ms cancels the wait together with the view. A screen that is merely stopped still closes, as before.

A first start is unaffected, because savedInstanceState is null and restoreScreenState returns immediately. DetailFragment creates this screen through newInstance and openChapter, and both signatures and the arguments behind them stay as they are. The new keys carry a STATE_ prefix and live in the saved state, not in the arguments. The delete and download actions need no change, since they act on whatever the selection holds.

A test should recreate the fragment in edit mode with two ids selected, deliver the list and expect exactly those two entities selected and the mode still on. The same should hold for delete mode, and for two recreations before the list arrives. A tap on the edit button before the list arrives should leave nothing selected. On the OPEN_CHAPTER route, a recreation after the reader has opened should start no second reader and should close the screen once. A further case should destroy the view within the 500 ms and expect no close from the old instance.

@@ -4,16 +4,20 @@
  * read lazily. onActivityCreated sets up the adapter and click listeners, asks the view model to
  * load chapters and the user, and then observeLD reacts to the editing, deleting and chapter-list
  * LiveData. The flags in the view model, especially pageOpennedForDetailRouter, are shared by
- * onStart, observeLD and onDestroy. The chapter adapter is reached only through the binding, so
- * none of this works before the view is bound.
+ * onStart, observeLD, onSaveInstanceState and onDestroy. onSaveInstanceState keeps the selection
+ * mode, the selected chapters, the list position and the opened-reader flag for a recreated
+ * screen. onActivityCreated puts the flags back at once, while the selection and the position wait
+ * until the adapter has chapters. The chapter adapter is reached only through the binding, so none
+ * of this works before the view is bound.
  */
 package com.pelnonia.android.ui.detail.chapterlist
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +51,16 @@
         private const val MANGA_NAME = "MANGA_NAME"
         private const val CHAPTER_ID = "CHAPTER_ID"
         private const val DETAIL_ROUTER_TYPE = "DETAIL_ROUTER_TYPE"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreScreenState. They are never part of the arguments.
+         */
+        private const val STATE_READER_OPENED = "STATE_READER_OPENED"
+        private const val STATE_EDITING = "STATE_EDITING"
+        private const val STATE_DELETING = "STATE_DELETING"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * The router type is stored as its ordinal and mapped back through values() in
@@ -115,6 +129,32 @@
      */
     private val chapterAdapter: ChapterAdapter?
         get() = binding?.listChapter?.adapter as? ChapterAdapter
+
+    /**
+     * Ids of the chapters that were selected before the screen was recreated. They wait here until
+     * the adapter has chapters, and null means that there is nothing to select again.
+     */
+    private var pendingSelectedIds: IntArray? = null
+
+    /**
+     * Layout manager state from before the recreation. It waits like pendingSelectedIds, because a
+     * position cannot be restored on an empty list.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Tells when the content of the adapter changes, which is the earliest moment at which the
+     * pending values can be applied.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
     //endregion
 
     //region override fun showTips
@@ -133,10 +173,11 @@
         // Once the reader has been opened for an OPEN_CHAPTER route, coming back here closes this
         // screen after 500 ms, so the user returns past the list.
         if (viewModel.pageOpennedForDetailRouter) {
-            val handler = Handler()
-            handler.postDelayed({
+            // The wait is cancelled with the view, so only the recreated screen closes itself.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(500)
                 backPress()
-            }, 500)
+            }
         }
     }
     //endregion
@@ -144,7 +185,8 @@
     //region override fun onDestroy
     override fun onDestroy() {
         // Resets the shared flags and LiveData values so that later observers of this view model
-        // do not see this screen's editing state, list or route.
+        // do not see this screen's editing state, list or route. A recreated screen gets its state
+        // back from onSaveInstanceState, not from the view model.
         viewModel.pageOpennedForDetailRouter = false
         viewModel.chapterEditingLD.value = null
         viewModel.chapterDeletingLD.value = null
@@ -154,6 +196,29 @@
     }
     //endregion
 
+    //region override fun onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroy, so the view model still holds the values of this screen.
+        val isEditing = viewModel.chapterEditingLD.value == true
+        val isDeleting = viewModel.chapterDeletingLD.value == true
+
+        outState.putBoolean(STATE_READER_OPENED, viewModel.pageOpennedForDetailRouter)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_DELETING, isDeleting)
+
+        // A selection has a meaning only inside one of the two modes. Values that are still pending
+        // win over the adapter, which is empty in that case.
+        if (isEditing || isDeleting) {
+            outState.putIntArray(STATE_SELECTED_IDS, pendingSelectedIds ?: selectedIdsFromAdapter())
+        }
+
+        outState.putParcelable(STATE_LIST_POSITION, pendingListPosition
+                ?: binding?.listChapter?.layoutManager?.onSaveInstanceState())
+    }
+    //endregion
+
     //region override fun onActivityCreated
     @Suppress("NestedLambdaShadowedImplicitParameter")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,10 +227,13 @@
         // Publishes the route before loading starts, so the view model's work can depend on it.
         viewModel.detailRouterLD.value = detailRouter
 
+        restoreScreenState(savedInstanceState)
+
         binding?.listChapter?.prepareVerticalManRecycler()
 
         binding?.listChapter?.adapter = ChapterAdapter().apply {
             setListener(this@ChapterListFragment)
+            registerAdapterDataObserver(listStateRestorer)
         }
 
         binding?.toolbarChapterEdit?.setOnClickListener {
@@ -226,6 +294,55 @@
         initBottomContainer()
 
         observeLD()
+    }
+    //endregion
+
+    //region private fun restoreScreenState
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, and then every value keeps its default.
+        val state = savedInstanceState ?: return
+
+        // These are set before observeLD and onStart run, so both already see the restored values.
+        if (state.getBoolean(STATE_READER_OPENED)) {
+            viewModel.pageOpennedForDetailRouter = true
+        }
+        if (state.getBoolean(STATE_EDITING)) {
+            viewModel.chapterEditingLD.value = true
+        }
+        if (state.getBoolean(STATE_DELETING)) {
+            viewModel.chapterDeletingLD.value = true
+        }
+
+        // These need the chapters, so restoreListState applies them later.
+        pendingSelectedIds = state.getIntArray(STATE_SELECTED_IDS)
+        pendingListPosition = state.getParcelable(STATE_LIST_POSITION)
+    }
+    //endregion
+
+    //region private fun restoreListState
+    private fun restoreListState() {
+        // Switching a mode notifies the adapter too, so an empty list only means that the chapters
+        // have not arrived yet.
+        val adapter = chapterAdapter ?: return
+        if (adapter.allData.isEmpty()) {
+            return
+        }
+
+        pendingListPosition?.let {
+            pendingListPosition = null
+            binding?.listChapter?.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        pendingSelectedIds?.let {
+            // Reset first, because notifyDataSetChanged below leads straight back here.
+            pendingSelectedIds = null
+            val selectedIds: Set<Int?> = it.toSet()
+            adapter.selectedData.clear()
+            // Ids that are no longer in the list are dropped.
+            adapter.selectedData.addAll(adapter.allData.filter { chapter -> selectedIds.contains(chapter.id) })
+            adapter.notifyDataSetChanged()
+            prepareSelectAllButtonText()
+        }
     }
     //endregion
 
@@ -303,6 +420,9 @@
 
     //region private fun toggleEditProcess
     private fun toggleEditProcess() {
+        // A tap is a new decision, so a selection that still waits for the list is dropped.
+        pendingSelectedIds = null
+
         // A null value counts as false, so the first tap posts true. Because postValue delivers
         // later on the main thread, reading value right after this still gives the old state.
         viewModel.chapterEditingLD.apply {
@@ -313,6 +433,9 @@
 
     //region private fun toggleDeleteProcess
     private fun toggleDeleteProcess() {
+        // Drops a waiting selection for the same reason as toggleEditProcess.
+        pendingSelectedIds = null
+
         viewModel.chapterDeletingLD.apply {
             postValue(value?.not() ?: true)
         }
@@ -340,8 +463,9 @@
         }
 
         viewModel.chapterListLD.observeNotNull(viewLifecycleOwner) {
-            // Opens the reader at most once per route, because the flag is set right after
-            // startActivity. The 500 ms delay runs before the adapter's list is read and handed to
+            // Opens the reader at most once per route, even across a recreation, because the flag
+            // is set right after startActivity and saved in onSaveInstanceState.
+            // The 500 ms delay runs before the adapter's list is read and handed to
             // the reader. The inner it (the chapter id) shadows the outer one, which is what the
             // suppression covers. A null manga id is sent as -1.
             if (detailRouter == DetailRouterType.OPEN_CHAPTER && !viewModel.pageOpennedForDetailRouter) {
@@ -398,6 +522,13 @@
     }
     //endregion
 
+    //region private fun selectedIdsFromAdapter
+    private fun selectedIdsFromAdapter(): IntArray? {
+        // Only the ids are saved. The entities are taken from the reloaded list.
+        return chapterAdapter?.selectedData?.mapNotNull { it.id }?.toIntArray()
+    }
+    //endregion
+
     //region private fun toggleEditButtonStyle
     private fun toggleEditButtonStyle(isClicked: Boolean) {
         // Both modes drive the same adapter toggleButton. Leaving edit mode restores the download
